The merged audio export has no encoding choice. It always writes an mp4 container with the recorder's default audio codec and bitrate, and always names the file with a .mp3 extension. So the "MP3" it produces is not really MP3, and nobody can ask for a smaller or higher-quality file.

Callers starting the service should be able to ask for a real MP3, or an AAC file named .m4a, and set the audio bitrate, using intent extras "audioFormat" ("mp3" or "m4a") and "audioBitrate" (bits per second). When the extras are missing or not recognised, the output must stay exactly as it is today.

Today prepareRecorder builds the output path as the MyMergeAudios directory plus "/CE_Audio_", the current time in milliseconds and ".mp3". It creates the FFmpegFrameRecorder with only a file name and the first segment's channel count, then calls setVideoCodec(AV_CODEC_ID_MPEG4) and setFormat("mp4") before start. The container is therefore mp4. No audio codec is set, so the audio is whatever that container defaults to. No bitrate is set either, so the recorder's own default applies. The file is an mp4 that only carries an .mp3 name. Players that trust the extension may refuse it, and a caller has no way to get a genuine MP3 or to trade size against quality.

The service's one input channel is the Intent passed to onHandleIntent. The segment list itself travels through AppFlags, but choices specific to one export belong naturally on the intent. So I read two optional extras, "audioFormat" and "audioBitrate", at the top of onHandleIntent, right after the wake lock is acquired and before prepareRecorder runs. I store them in instance fields, because prepareRecorder takes no arguments and already works through fields such as outputAudioFile and dir. Threading parameters through it would touch more of its signature for no gain.

I could have changed the default to a proper MP3 instead of adding an option. But ActivitySelectedVideoList starts the service with its own intent, and existing files and whatever lists them probably expect today's output. A silent change of container could break playback or listing elsewhere. So the default path must do exactly what it does now. An absent intent, an absent extra or an unrecognised format value all resolve to a null format. Null leads to the original two calls, setVideoCodec(AV_CODEC_ID_MPEG4) and setFormat("mp4"), and the original ".mp3" suffix.

I accept two format values. For "mp3" I set the container to "mp3" and the audio codec to AV_CODEC_ID_MP3, and the name keeps its ".mp3" extension, which is now accurate. For "m4a" I keep the "mp4" container, set AV_CODEC_ID_AAC explicitly and name the file ".m4a". I do not call setVideoCodec in either branch. The recorder is built without image dimensions, so it adds no video stream, and a video codec id means nothing there. avcodec is already imported, and setAudioCodec, setFormat and setAudioBitrate all belong to FFmpegFrameRecorder, which the file already uses.

The format value is trimmed and lower-cased with Locale.US, so "MP3 " and "m4a" are both accepted. Locale.US matters because lower-casing in the default locale can turn an "I" into a dotless i. No accepted value contains an I, but a fixed locale keeps the comparison predictable. This needs a java.util.Locale import. Anything else, such as "wav" or an empty string, falls back to the default instead of failing the export. An unknown format is a caller mistake, and producing the usual file is friendlier than producing none.

The bitrate is read as an int in bits per second, matching what setAudioBitrate expects. A missing extra or a value of zero or less gives 0, which means the recorder's default is left alone. Positive values are clamped between 32000 and 320000. Below that range the audio becomes unusable, and above it MP3 has no higher standard rate. The bitrate applies to all three paths, including the default one, because it is independent of the container. A caller who sends only "audioBitrate" gets today's mp4 file named .mp3 at the bitrate they asked for.

Take an intent with no extras, which is probably what the activity sends now. The format resolves to null and the bitrate to 0. The file is CE_Audio_<millis>.mp3, and the recorder gets AV_CODEC_ID_MPEG4 as video codec, "mp4" as format and no bitrate call, exactly as today. Now take audioFormat "MP3 " with audioBitrate 500000. The format becomes "mp3" and the bitrate is clamped to 320000. The file is still named .mp3, but the recorder writes the mp3 container with the MP3 encoder at 320000 bits per second.

A third example: audioFormat "m4a" with audioBitrate 16000 gives a CE_Audio_<millis>.m4a file in an mp4 container with AAC, at the clamped 32000. audioFormat "wav" with no bitrate gives the unchanged default output.

Failure handling stays as it is. configureRecorder only calls setters, which do not throw. recorder.start() is still inside the same try. If the MP3 encoder is missing from the FFmpeg build in use, start throws, the existing catch sets recorder to null, onHandleIntent marks the export failed, deletes the output path and the notification says "Export Failed". So the new option cannot crash the service; at worst it reports a failure the user can see. The comment saying any failure leaves the recorder null is still true.

The output path still goes into AppFlags.strname and to the media scanner, with whatever extension was chosen. scanMediaCard passes null MIME types, so the scanner infers the type from the file, and an .m4a should be indexed like any audio file. The creations screen the notification opens probably lists files from the same directory. Whether it filters by ".mp3" still has to be checked, because m4a exports would not appear there if it does. The default and mp3 paths keep the .mp3 name, so they are unaffected.

I keep the resolved values out of the static fields. prevprog, totalTime and totalVideoTime are static and shared across instances, but the encoding belongs to one export. Instance fields set at the start of each onHandleIntent call hold no stale value between intents, since both fields are assigned every time before prepareRecorder reads them.

I also extend the class header comment so the two extras and their default are documented where the service is described. A caller's author will look there first, and the extra names and values are the only names callers must spell correctly. I make the keys and the two accepted values public constants so callers in the same package can refer to them rather than retyping strings. The bitrate bounds stay private.

A test should pin the default. Calling onHandleIntent with an intent that has no extras, as the existing test does, must still yield an AppFlags.strname ending in ".mp3". It should check that "m4a" yields a name ending in ".m4a", and that an unknown value such as "wav" yields ".mp3". The bitrate clamping can be pinned by asserting that 16000 becomes 32000, that 500000 becomes 320000 and that 0 leaves the recorder untouched. The lowercase handling of "MP3 " deserves one case as well.

@@ -6,7 +6,9 @@
  * records audio frames until the end time, a null frame or an error. Progress goes into the shared
  * AppFlags.progressVal, and setting AppFlags.isVideoDeleteConversionProgress stops the frame loop.
  * At the end it releases resources, asks the media scanner to index the file, posts a result
- * notification and clears the AppFlags busy flags.
+ * notification and clears the AppFlags busy flags. The optional "audioFormat" extra ("mp3" or
+ * "m4a") and "audioBitrate" extra (bits per second) choose the output encoding; without them, or
+ * with an unknown format, the output keeps its default mp4 container under a .mp3 name.
  */
 package com.bellatra.magicvfly.videotoaudioextractor;
 
@@ -36,6 +38,7 @@
 import com.bellatra.magicvfly.mycreations.mergeaudiovideo.ActivityMergeVideoAudioCreations;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.bytedeco.ffmpeg.global.avcodec;
 import org.bytedeco.javacv.FFmpegFrameGrabber;
@@ -61,6 +64,24 @@
 	 */
 	long startTime, endTime, prevTimeStamp=0, min, max;
 	boolean hasNoAudio = false;
+	/**
+	 * Intent extras that choose the output encoding, and the format values they accept. Without
+	 * them the export keeps its default output: an mp4 container named .mp3 with the recorder's
+	 * default audio codec and bitrate.
+	 */
+	public static final String EXTRA_AUDIO_FORMAT = "audioFormat";
+	public static final String EXTRA_AUDIO_BITRATE = "audioBitrate";
+	public static final String FORMAT_MP3 = "mp3";
+	public static final String FORMAT_M4A = "m4a";
+	/** Lowest and highest bitrate, in bits per second, accepted from EXTRA_AUDIO_BITRATE. */
+	private static final int MIN_AUDIO_BITRATE = 32000;
+	private static final int MAX_AUDIO_BITRATE = 320000;
+	/**
+	 * Chosen format, or null for the default output, and chosen bitrate in bits per second, or 0
+	 * to leave the recorder's default. Both are set in onHandleIntent before prepareRecorder.
+	 */
+	private String audioFormat;
+	private int audioBitrate;
 	/**
 	 * Static progress state: prevprog keeps the reported progress from going backward, and
 	 * totalTime and totalVideoTime hold the summed segment length used as the percentage base.
@@ -103,6 +124,10 @@
 		wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "app:VideoEditor");
 		if(!wakeLock.isHeld())
 			wakeLock.acquire();
+
+		// Reads the optional encoding extras; absent or unknown values keep the default output.
+		audioFormat = resolveAudioFormat(intent);
+		audioBitrate = resolveAudioBitrate(intent);
 
 		// The list must hold at least one segment, since get(0) here and in prepareRecorder throws
 		// on an empty list.
@@ -282,7 +307,7 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		outputAudioFile = dir.getAbsolutePath() + "/CE_Audio_" + System.currentTimeMillis() + ".mp3";
+		outputAudioFile = dir.getAbsolutePath() + "/CE_Audio_" + System.currentTimeMillis() + getOutputExtension();
 		AppFlags.strname=outputAudioFile;
 		// The first segment's video is opened only to read its audio channel count, which then
 		// sizes the recorder for every segment.
@@ -291,8 +316,9 @@
 			grabberaudio.start();
 			int audioChannels = grabberaudio.getAudioChannels();
 			recorder = new FFmpegFrameRecorder(outputAudioFile, audioChannels);
-			recorder.setVideoCodec(avcodec.AV_CODEC_ID_MPEG4);
-			recorder.setFormat("mp4");
+			// Container, codec and bitrate follow the chosen format; a missing encoder makes start
+			// throw, which the catches below turn into a failed export.
+			configureRecorder();
 			recorder.start();
 		} catch (FrameRecorder.Exception e) {
 			e.printStackTrace();
@@ -312,6 +338,71 @@
 			}
 		}
 	}
+	/**
+	 * Returns the format named by EXTRA_AUDIO_FORMAT, trimmed and in lower case, when it is
+	 * FORMAT_MP3 or FORMAT_M4A, and null otherwise, so that a missing intent, a missing extra or an
+	 * unknown value all keep the default output.
+	 */
+	private String resolveAudioFormat(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String format = intent.getStringExtra(EXTRA_AUDIO_FORMAT);
+		if (format == null) {
+			return null;
+		}
+		format = format.trim().toLowerCase(Locale.US);
+		if (FORMAT_MP3.equals(format) || FORMAT_M4A.equals(format)) {
+			return format;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the bitrate from EXTRA_AUDIO_BITRATE clamped to MIN_AUDIO_BITRATE and
+	 * MAX_AUDIO_BITRATE, or 0 when the intent is missing or the extra is absent or not positive.
+	 */
+	private int resolveAudioBitrate(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int bitrate = intent.getIntExtra(EXTRA_AUDIO_BITRATE, 0);
+		if (bitrate <= 0) {
+			return 0;
+		}
+		return Math.max(MIN_AUDIO_BITRATE, Math.min(MAX_AUDIO_BITRATE, bitrate));
+	}
+
+	/** File extension for the chosen format; the default output keeps the .mp3 name. */
+	private String getOutputExtension() {
+		if (FORMAT_M4A.equals(audioFormat)) {
+			return ".m4a";
+		}
+		return ".mp3";
+	}
+
+	/**
+	 * Applies the chosen encoding to the recorder. Without a chosen format it keeps the default
+	 * output: the MPEG-4 video codec id and the mp4 container. FORMAT_MP3 writes the mp3 container
+	 * with the MP3 encoder, and FORMAT_M4A the mp4 container with AAC. A chosen bitrate applies in
+	 * every case.
+	 */
+	private void configureRecorder() {
+		if (FORMAT_MP3.equals(audioFormat)) {
+			recorder.setFormat("mp3");
+			recorder.setAudioCodec(avcodec.AV_CODEC_ID_MP3);
+		} else if (FORMAT_M4A.equals(audioFormat)) {
+			recorder.setFormat("mp4");
+			recorder.setAudioCodec(avcodec.AV_CODEC_ID_AAC);
+		} else {
+			recorder.setVideoCodec(avcodec.AV_CODEC_ID_MPEG4);
+			recorder.setFormat("mp4");
+		}
+		if (audioBitrate > 0) {
+			recorder.setAudioBitrate(audioBitrate);
+		}
+	}
+
 	private void scanMediaCard() {
 		try {
 			// Asks the media scanner to index the output path; its callback clears both AppFlags
